When the update check gets back a failure notice instead of version data, the app learns nothing. The reply's st, inf, NotifyType and Content fields are parsed and then thrown away. No screen can tell the user why no firmware was offered, and the values published from an earlier successful check stay in place as if they were current.

The latest failure notice should be published alongside the other OTA data, and the app should be able to register to receive it. A later version reply should clear it, so readers can tell which outcome is the most recent.

The class sends one asynchronous GET per check, and the reply takes one of two paths. A body containing all four substrings st, inf, NotifyType and Content goes to JSONAnalysisFail. Anything else goes to JSONAnalysisSucc. The success path does real work: it tells the registered VersionOta the version, saves everything through FileReadWrite, reads it back into the static T* fields and publishes it to ICC_APPData. The failure path parses the same kind of JSON object into four locals and then stops. Its only statement after the parse is `if ("1000".equals(NotifyType)) {}`, which has an empty body. Whatever the server says on that path reaches no one.

This is a gap in the class's own job. The class exists to tell the rest of the app what the OTA server answered, and the failure notice is half of those answers. There is a second effect as well. Because nothing is published on failure, ICC_APPData keeps the SVer, UpPath and local_UpPath values from whichever successful check came before. A screen reading those keys cannot tell a fresh offer from a stale one.

Take a concrete reply: {"st":"0","inf":"x","NotifyType":"1000","Content":"latest"}. Today it goes to JSONAnalysisFail, and the locals become "0", "x", "1000" and "latest". The empty branch matches and nothing happens. After the change, the same reply stores those four strings in new static fields and publishes them under OtaNoticeSt, OtaNoticeInf, OtaNotifyType and OtaNoticeContent. Then, if a listener is registered, its Notice method is called with the same four values.

For delivery I follow the pattern the class already uses on the success side. There is a public static listener field, a static setter, and a small nested interface with one method, named in the same style as VersionOta and its Sver method. I considered adding a second method to VersionOta instead. That would break every existing implementation of that interface elsewhere in the app, because any class implementing it would suddenly fail to compile. A separate FailOta interface with its own setFailOta leaves current callers of setVersionOta untouched and is purely additive.

I also considered publishing only to ICC_APPData, with no listener. The success path shows that the app wants a push when an answer arrives, not only state it can poll. Offering both keeps the two paths symmetrical.

The order inside JSONAnalysisFail differs on purpose from the success path. JSONAnalysisSucc calls mVersionOta.Sver before conserve runs, and the comment there warns that the listener cannot rely on ICC_APPData yet. For the failure path I record and publish first and notify second. A listener that reacts by reading OtaNotifyType from ICC_APPData then sees the value it was just told about.

Parse failures need a decision. Today, if `new JSONObject(response)` throws, the locals stay null and the method falls through harmlessly. With publishing added, falling through would overwrite the recorded notice with nulls and call the listener with four nulls. That would be a confusing report of nothing. I make the catch block print the stack trace and return, just as JSONAnalysisSucc does on its own JSONException. A malformed notice then leaves the earlier recorded notice as it was.

This also makes the existing comment about the locals wrong. It says each local is either "" or null if parsing threw, and after the early return they can no longer be null at the point of use. I rewrite it to say that after a successful parse each local holds whatever optString returned, which is an empty string for an absent key. That case is real here. The routing test is a plain substring check, so a body can reach this method with, say, "st" present only inside another word and no st key at all.

I leave the empty `"1000".equals(NotifyType)` branch where it is. It sits after the new lines, still sees the same NotifyType, and I have no grounds to give it a meaning.

The second half of the feature is clearing. If a notice stays published after a later check succeeds, readers are as confused as they are today, only in the other direction. So JSONAnalysisSucc calls a clearNotice helper once its parse has succeeded, just before conserve. clearNotice sets the four notice fields back to null and publishes them.

I use null rather than an empty string because that matches how the other T* fields start and how conserve already behaves. When a FileReadWrite read throws, conserve hands whatever the static holds, possibly null, straight to setStringData. ICC_APPData probably tolerates a null value already, though that is worth confirming. The new statics start as null too, so a reader sees the same thing before any notice as after a clear.

Putting clearNotice before conserve rather than after it is deliberate. conserve calls substring and replace on TdiscrPath, TupPath, TsVer and TbuildTime. If any of those is null, it throws partway through. The reply in hand was still a version reply and not a notice, so the notice should already be gone by then. Continuing the example: if the failure reply above is followed by a valid version reply, then OtaNotifyType goes from "1000" back to null before SVer and the path keys are republished. A reply that fails to parse in JSONAnalysisSucc returns early and clears nothing, matching how it already leaves the stored paths unchanged.

The publishing code lives in a small publishNotice helper, which both JSONAnalysisFail and clearNotice use. That keeps the four ICC_APPData keys in one place. The file's header comment currently describes only the success path, so I extend it by a sentence saying that the failure path records the notice, publishes it and notifies a registered FailOta. None of this touches the request URL, the FileReadWrite keys or the existing ICC_APPData keys. Nothing a server or saved data depends on changes.

A test should pin down several things. A notice body sets all four ICC_APPData keys to the parsed strings and calls a registered FailOta exactly once, with the keys already set when it runs. A body that reaches JSONAnalysisFail but is not valid JSON changes neither the keys nor the listener's call count. With no listener registered, a notice is still published and nothing throws. A successful version reply after a notice leaves the four notice keys null while SVer is published as before. A version reply that fails to parse leaves a previously recorded notice in place.

@@ -4,7 +4,9 @@
  * GET. The callback sorts the reply into JSONAnalysisFail or JSONAnalysisSucc. The success path
  * notifies the registered VersionOta and then calls conserve. conserve persists the fields with
  * FileReadWrite, reads them back into the shared static T* fields and publishes them to
- * ICC_APPData. It also publishes local download paths built by getTupPath. All work is static; the
+ * ICC_APPData. It also publishes local download paths built by getTupPath. The failure path records
+ * the notice's st, inf, NotifyType and Content, publishes them to ICC_APPData and notifies a
+ * registered FailOta; a later version reply clears that notice again. All work is static; the
  * singleton instance holds no state.
  */
 package com.melroRen.tjdmain.contr;
@@ -45,10 +47,25 @@
     static String SverPath = null;
 
     /**
+     * The last failure notice from the server, written by JSONAnalysisFail and reset to null by
+     * clearNotice once a version reply has been parsed.
+     */
+    static String TnoticeSt = null;
+    static String TnoticeInf = null;
+    static String TnoticeType = null;
+    static String TnoticeContent = null;
+
+    /**
      * Receives the server's software version from JSONAnalysisSucc; it is null until setVersionOta
      * is called.
      */
     public static VersionOta mVersionOta;
+
+    /**
+     * Receives the fields of a failure notice from JSONAnalysisFail; it is null until setFailOta
+     * is called.
+     */
+    public static FailOta mFailOta;
     private static final String TAG = "OTAUpgrade";
 
     private static OTAUpgrade intance = new OTAUpgrade();
@@ -63,6 +80,10 @@
 
     public static void setVersionOta(VersionOta versionOta) {
         mVersionOta = versionOta;
+    }
+
+    public static void setFailOta(FailOta failOta) {
+        mFailOta = failOta;
     }
 
     public static void GetInfomation(final Context context) {
@@ -104,8 +125,8 @@
         String NotifyType = null;
         String Content = null;
         try {
-            // optString returns "" for keys that are absent, so each local is either "" or null if
-            // parsing threw.
+            // optString returns "" for keys that are absent, so after a successful parse each
+            // local holds what optString gave, possibly "".
             object = new JSONObject(response);
             st = object.optString("st");
             inf = object.optString("inf");
@@ -113,6 +134,20 @@
             Content = object.optString("Content");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A notice that is not valid JSON is neither recorded nor reported, so an earlier
+            // notice stays published.
+            return;
+        }
+
+        // The notice is recorded and published before the listener is told, so code it triggers
+        // can already read the ICC_APPData values.
+        TnoticeSt = st;
+        TnoticeInf = inf;
+        TnoticeType = NotifyType;
+        TnoticeContent = Content;
+        publishNotice();
+        if (mFailOta != null) {
+            mFailOta.Notice(st, inf, NotifyType, Content);
         }
 
         if ("1000".equals(NotifyType)) {
@@ -153,6 +188,8 @@
             // unchanged.
             return;
         }
+        // A version reply replaces any earlier failure notice, even if conserve fails later on.
+        clearNotice();
         //保存数据
         conserve(context, devType, miD, hVer, sVer, buildTime, discrPath, upPath, fileSize);
     }
@@ -218,6 +255,28 @@
 
     }
 
+    /**
+     * Publishes the last failure notice to ICC_APPData so that screens can show why no version
+     * was offered.
+     */
+    static void publishNotice() {
+        ICC_APPData.GetInstance().setStringData("OtaNoticeSt", TnoticeSt);
+        ICC_APPData.GetInstance().setStringData("OtaNoticeInf", TnoticeInf);
+        ICC_APPData.GetInstance().setStringData("OtaNotifyType", TnoticeType);
+        ICC_APPData.GetInstance().setStringData("OtaNoticeContent", TnoticeContent);
+    }
+
+    /**
+     * Resets the recorded failure notice to null and publishes the reset.
+     */
+    static void clearNotice() {
+        TnoticeSt = null;
+        TnoticeInf = null;
+        TnoticeType = null;
+        TnoticeContent = null;
+        publishNotice();
+    }
+
     //升级文件路径
     public static String getTupPath(String name) {
         // Always passes TYPE_OTA, so the name is appended under the ota subfolder.
@@ -250,4 +309,11 @@
     public interface VersionOta {
         public void Sver(String Sver);
     }
+
+    /**
+     * Callback that JSONAnalysisFail uses to report the fields of a failure notice from the server.
+     */
+    public interface FailOta {
+        public void Notice(String st, String inf, String NotifyType, String Content);
+    }
 }
